The permission lists cannot tell a permission the app has never asked for from one the user has refused for good. Both have no rationale to show, so both land in the permanently denied group. A screen that checks isNotPermanentlyDenied before prompting therefore treats a fresh install like a user who ticked "don't ask again". It sends people toward the settings page instead of simply asking.

The base screen should remember which required permissions it has already requested and keep never-asked permissions apart from permanently refused ones. hasPermission must still report both as not granted.

Today refreshDeniedPermissions fills two lists from findDeniedPermissions. It makes one pass with hasShownRequest true and one with false. The true pass keeps ungranted permissions for which ActivityCompat.shouldShowRequestPermissionRationale returns true. The false pass keeps ungranted permissions for which it returns false. The inline comment in findDeniedPermissions already says what that second branch means: "never asked or permanently denied". The second list is still stored in permanentlyDeniedPermissions, and its field comment admits it covers both cases. The name promises something the data cannot deliver, because the platform's rationale flag alone cannot separate the two states.

This has practical effects. LoadingActivity branches on isNotPermanentlyDenied(Manifest.permission.RECORD_AUDIO) before calling requestPermission. Take a user who has never been asked for RECORD_AUDIO. checkSelfPermission returns denied and shouldShowRequestPermissionRationale returns false, so RECORD_AUDIO goes into permanentlyDeniedPermissions. isNotPermanentlyDenied then returns false and the request branch is skipped. That screen probably calls openAppSettings in that case, since it uses both. For a permission the system would happily prompt for, that is the wrong outcome.

The missing piece is history. The platform does not say whether the app has asked before, so the app has to remember. This class owns every way the app asks: requestAllPermissions, requestPermission and requestStoragePermissions. That makes it the natural place to record each request at the moment it is made. I will keep the record in a private SharedPreferences file as a string set of permission names under its own key. No existing stored data is touched, so nothing a server or earlier install relies on changes.

The lists then become three. deniedPermissions keeps its meaning: ungranted with a rationale to show. permanentlyDeniedPermissions narrows to ungranted, no rationale, and asked for before. That is what its name always said. A new neverRequestedPermissions holds ungranted, no rationale, and never asked. refreshDeniedPermissions still calls findDeniedPermissions(this, false) and then splits that result by membership in the remembered set. findDeniedPermissions is public and its contract is accurate as written, so I leave it untouched. Any outside caller of it gets the same combined group as before.

I considered a different approach: recording the request inside onRequestPermissionsResult instead of at request time. That depends on how PermissionsFactory routes results back, which still has to be checked. It would also lose the record if the process dies while the dialog is up. Marking at request time is simpler and matches what "has been requested" actually means. To make the marking unavoidable, the three request methods will share one private helper. It records the permissions and then makes the same PermissionsFactory call with request code 123, now held in a named constant. Each public method passes exactly the strings it passes today, in the same order. Since PermissionsFactory.permissions is called with one, two and six strings, it is probably varargs, so an array passes through unchanged.

hasPermission must keep its answer for every case that is not granted. A never-asked permission used to fail the isNotPermanentlyDenied test. Now it will be in neither of the old lists, so the condition gains a third term that rejects anything in neverRequestedPermissions. I expose that as a protected isNeverRequested check next to isNotDenied and isNotPermanentlyDenied, so subclasses can choose to prompt directly. CameraActivity's hasPermission(this, RECORD_AUDIO) therefore returns false for a never-asked microphone, exactly as before. A permission outside requiredPermissions is still in none of the lists and still counts as granted. The method comment needs that wording updated.

Here are two concrete cases. RECORD_AUDIO has never been asked: the old code gives permanentlyDeniedPermissions containing RECORD_AUDIO, isNotPermanentlyDenied false, and hasPermission false. The new code gives neverRequestedPermissions containing it, isNotPermanentlyDenied true, isNeverRequested true, and hasPermission still false. CAMERA is refused with "don't ask again" after requestAllPermissions ran: the remembered set contains CAMERA and there is no rationale. Both old and new code put it in permanentlyDeniedPermissions, with isNotPermanentlyDenied false and hasPermission false. Only the first case changes, and that is the change the task asks for.

Revocation needs care. A user can grant CAMERA, then revoke it from the system settings. The rationale flag is then probably false while a prompt would still appear, but a stale record would call it permanently denied. To avoid that, refreshDeniedPermissions first drops every granted required permission from the remembered set and writes the set back only if it changed. A permission that is later revoked then counts as never requested and gets a real prompt. The granted check copies findDeniedPermissions exactly: a RuntimeException from checkSelfPermission stops the loop rather than propagating.

The upgrade case also needs care. A user who refused for good under an older build has no record yet. The first refresh therefore reports that permission as never requested, and the screen will probably ask. The system denies silently without showing a dialog. But the request helper has already recorded the permission, so the next refresh puts it in permanentlyDeniedPermissions and the settings path takes over. That is one wasted request, which I accept rather than guessing from the rationale flag.

getStringSet hands back a set that must not be modified. Loading therefore always copies into a new HashSet before anything is added or removed. Writes go through apply, so the main thread never blocks on disk. markRequested saves only when addAll reports a change, so repeated calls to requestAllPermissions do not rewrite the file each time.

Some text must change to stay true. The header comment speaks of two lists, both starting null. It becomes three lists, all starting null, and refreshDeniedPermissions must still run before the checks, including the new one. The permanentlyDeniedPermissions field comment drops "never asked". The comment inside refreshDeniedPermissions says it rebuilds both lists, so it will describe all three and the split. The new imports are SharedPreferences, Arrays, HashSet and Set. All come from the platform or the standard library.

Anything that compiles today still compiles. No public or protected signature changes, and the request methods keep their names and arguments. Callers notice two differences. permanentlyDeniedPermissions and isNotPermanentlyDenied no longer include never-asked permissions. Requests now leave a small preferences entry behind.

A test should pin down four things, with shouldShowRequestPermissionRationale and checkSelfPermission stubbed. First, on a fresh install a denied, no-rationale permission lands in neverRequestedPermissions and not in permanentlyDeniedPermissions. Second, after requestPermission and a refresh with the same stubs, it moves to permanentlyDeniedPermissions. Third, a granted permission is removed from the stored set. Fourth, hasPermission is false in both denied states and true for a permission outside requiredPermissions.

@@ -2,15 +2,17 @@
  * Gives the app's screens shared setup: it forwards lifecycle steps to AndroidSdk, keeps the
  * screen registered with the default EventBus from onCreate to onDestroy, tracks pause state, and
  * runs initViews whenever a layout id is set. For runtime permissions, refreshDeniedPermissions
- * fills two lists through findDeniedPermissions, and hasPermission and the isNot checks read them.
- * The request methods ask for permissions through PermissionsFactory. When
+ * fills three lists through findDeniedPermissions and a remembered set of permissions this app has
+ * already requested, and hasPermission, the isNot checks and isNeverRequested read them. The
+ * request methods record what they ask for and then ask through PermissionsFactory. When
  * PermissionUtils.needsRuntimePermissions() is true, refreshDeniedPermissions must run before
- * those checks, since both lists start null.
+ * those checks, since all three lists start null.
  */
 package com.common.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import com.common.android.f.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,11 +43,20 @@
      */
     protected ArrayList<String> deniedPermissions;
     /**
-     * Ungranted required permissions with no rationale to show, which covers both never asked and
-     * refused for good.
+     * Ungranted required permissions with no rationale to show that this app has requested
+     * before, so they were refused for good and only the settings page can grant them.
      */
     protected ArrayList<String> permanentlyDeniedPermissions;
+    /**
+     * Ungranted required permissions with no rationale to show that this app has not requested
+     * yet, so asking for them still shows the system prompt.
+     */
+    protected ArrayList<String> neverRequestedPermissions;
     protected boolean paused;
+
+    private static final String PERMISSION_PREFS = "base_activity_permissions";
+    private static final String KEY_REQUESTED_PERMISSIONS = "requested_permissions";
+    private static final int PERMISSION_REQUEST_CODE = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,51 +160,108 @@
 
     protected void refreshDeniedPermissions() {
         if (PermissionUtils.needsRuntimePermissions()) {
-            // Rebuilds both lists from current grants; calling it again after a request result
-            // lets later checks see the user's answer.
-            permanentlyDeniedPermissions = findDeniedPermissions(this, false);
+            // Rebuilds all three lists from current grants; calling it again after a request
+            // result lets later checks see the user's answer. Permissions without a rationale are
+            // split by whether this app has asked for them before.
+            Set<String> requested = loadRequestedPermissions();
+            if (forgetGrantedPermissions(requested)) {
+                saveRequestedPermissions(requested);
+            }
+            ArrayList<String> withoutRationale = findDeniedPermissions(this, false);
+            permanentlyDeniedPermissions = new ArrayList<>();
+            neverRequestedPermissions = new ArrayList<>();
+            for (String permission : withoutRationale) {
+                if (requested.contains(permission)) {
+                    permanentlyDeniedPermissions.add(permission);
+                } else {
+                    neverRequestedPermissions.add(permission);
+                }
+            }
             deniedPermissions = findDeniedPermissions(this, true);
         }
     }
 
+    /**
+     * Drops granted required permissions from the remembered set, so one revoked later in the
+     * system settings counts as never requested and gets a prompt again. If a check throws, the
+     * loop stops. Returns whether the set changed.
+     */
+    private boolean forgetGrantedPermissions(Set<String> requested) {
+        boolean changed = false;
+        for (String permission : requiredPermissions) {
+            int permissionGranted;
+            try {
+                permissionGranted = ActivityCompat.checkSelfPermission(this, permission);
+            } catch (RuntimeException e) {
+                break;
+            }
+            if (permissionGranted == PackageManager.PERMISSION_GRANTED) {
+                changed |= requested.remove(permission);
+            }
+        }
+        return changed;
+    }
+
+    private Set<String> loadRequestedPermissions() {
+        SharedPreferences preferences = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(KEY_REQUESTED_PERMISSIONS, new HashSet<String>()));
+    }
+
+    private void saveRequestedPermissions(Set<String> requested) {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REQUESTED_PERMISSIONS, requested)
+                .apply();
+    }
+
+    private void markRequested(String... permissions) {
+        Set<String> requested = loadRequestedPermissions();
+        if (requested.addAll(Arrays.asList(permissions))) {
+            saveRequestedPermissions(requested);
+        }
+    }
+
+    /**
+     * Remembers the permissions as requested, then asks for them, so a later refresh can tell a
+     * refusal for good from a permission that was never asked.
+     */
+    private void requestTrackedPermissions(String... permissions) {
+        markRequested(permissions);
+        PermissionsFactory
+                .create(this)
+                .requestCode(PERMISSION_REQUEST_CODE)
+                .permissions(permissions)
+                .request();
+    }
+
     protected void requestAllPermissions() {
         if (PermissionUtils.needsRuntimePermissions()) {
-            PermissionsFactory
-                    .create(this)
-                    .requestCode(123)
-                    .permissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO")
-                    .request();
+            requestTrackedPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO");
         }
     }
 
     protected void requestPermission(String permission) {
         if (PermissionUtils.needsRuntimePermissions()) {
-            PermissionsFactory
-                    .create(this)
-                    .requestCode(123)
-                    .permissions(permission)
-                    .request();
+            requestTrackedPermissions(permission);
         }
     }
 
     protected void requestStoragePermissions() {
         if (PermissionUtils.needsRuntimePermissions()) {
-            PermissionsFactory
-                    .create(this)
-                    .requestCode(123)
-                    .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                    .request();
+            requestTrackedPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         }
     }
 
     /**
      * With runtime permissions the answer comes from the cached lists, not a fresh check, so it
-     * reflects the last refreshDeniedPermissions call. A permission outside requiredPermissions is
-     * in neither list and counts as granted. Otherwise the system is asked directly.
+     * reflects the last refreshDeniedPermissions call. Denied, permanently denied and never
+     * requested all count as not granted. A permission outside requiredPermissions is in none of
+     * the lists and counts as granted. Otherwise the system is asked directly.
      */
     protected boolean hasPermission(Activity activity, String permission) {
         if (PermissionUtils.needsRuntimePermissions()) {
-            if (isNotPermanentlyDenied(permission) && isNotDenied(permission)) {
+            if (isNotPermanentlyDenied(permission) && isNotDenied(permission)
+                    && !isNeverRequested(permission)) {
                 return true;
             } else {
                 return false;
@@ -214,6 +285,14 @@
     }
 
     /**
+     * True when the permission is not granted and this app has not asked for it yet, so
+     * requesting it still shows the system prompt.
+     */
+    protected boolean isNeverRequested(String permission) {
+        return neverRequestedPermissions.contains(permission);
+    }
+
+    /**
      * Opens the system details page for this app's package, where the user can grant permissions
      * that no longer raise a prompt.
      */
